The four category shortcuts on the home page header (三农产品, 餐饮美食, 休闲娱乐 and 酒店旅游) look up a goods type by a fixed name. If the loaded categories have no entry with that name, perhaps because one was renamed or the list is still empty, the tap does nothing. The user gets no screen and no hint.

When a shortcut's category cannot be found, the tap should open the full category list, the same screen the "more" shortcut opens, so the user can still choose a category. When the category is found, the behaviour should stay as it is today.

The click listener merges eight handlers, chosen by `variant`, and each one casts `owner` to `HomePagerFragment`. Variants 3 to 6 are the four named category shortcuts. Each one walks `fragment.dataStore.goodsTypes` with an iterator and compares each entry's `getName()` to a fixed string through `Intrinsics.areEqual` until one matches. It keeps the first match and, only when `data != null`, fetches the activity, checks it and calls `ClassificationGoodsListActivity.start(activity, data)`. When no match is found, the block falls through to `return` and nothing happens. The comments in variant 3 say so directly: "which turns the click into a no-op".

That no-op is the weakness. The four names are hard-coded in the client, while the categories come from `dataStore.goodsTypes`, which the fragment probably fills from the server. If a category is renamed, given different punctuation or whitespace, or the list is simply not loaded yet, the shortcut looks dead. The user has no way of knowing why, and there is no path forward from that tap.

The file already has a sensible destination for "pick a category yourself". Variant 7 sends the whole `goodsTypes` list to `ClassificationListActivity` under the extra key "list". So the fallback I want is that when a named shortcut finds no matching entry, it does exactly what variant 7 does. The user lands on the category overview rather than on nothing.

The lookup is also copied four times with only the string literal changing. Adding a fallback branch to each copy would mean four more identical blocks of intent-building code. Instead I pull the lookup into one private static helper that returns the first entry whose name equals the given one, or null. A second helper opens the goods list for a shortcut, falling back to the category list when the lookup returns null. A third helper builds and starts the `ClassificationListActivity` intent. Variant 7 then calls that third helper too, so the intent and its "list" key are written once and both paths always send the same extra.

I considered another shape. The four names could go in an array indexed by `variant - 3`, and cases 3 to 6 could fall through into one case. That is shorter, but it ties the listener's numbering to array positions and hides which view opens which category. Callers in `HomePagerFragment` construct the listener with 3 for the sannong view, 4 for food, 5 for casual and 6 for hotel tourism. Keeping one explicit case per variant, each naming its category next to the call, keeps that mapping readable. The constructor, `variant` and `owner` stay exactly as they are, so none of those construction sites changes.

Matching stays exactly as today. It uses `Intrinsics.areEqual` on `getName()`, an entry with a null name counts as no match and does not throw, and the first match wins. I am deliberately not loosening the comparison, for example by trimming or ignoring case. A fuzzy match could open the wrong category, while the new fallback already covers the case where the exact name is missing.

The order of failures needs care. Today, if `goodsTypes` itself were null, `goodsTypes.iterator()` would throw a NullPointerException before the activity is touched. The lookup helper still calls `iterator()` on the list first, so that stays the same. Today the activity is fetched and checked only inside `if (data != null)`. With the fallback, both branches need an activity, so the helper fetches and checks it after the lookup and before branching. The one caller-visible difference in failure behaviour is this: a click on a shortcut whose name is missing, while the fragment is detached, now fails `Intrinsics.checkNotNull(activity)` instead of silently returning. That is consistent with every other variant, which already checks the activity unconditionally, and a detached fragment receiving clicks is unlikely anyway.

An empty `goodsTypes` deserves a thought. With an empty list the lookup finds nothing, so the shortcut now opens `ClassificationListActivity` with an empty list. I considered keeping the no-op for that case. However, variant 7 already opens the same screen with whatever list it has, empty or not, and its comment says "it may be empty". Having the named shortcuts behave like the "more" shortcut in that situation is more predictable than a third behaviour, and it leaves any empty-state handling to the list screen, where it belongs.

In variant 7 the null checks move into the helper unchanged: `checkNotNullParameter(activity, "activity")` and `checkNotNullParameter(goodsTypes, "list")`, followed by building the intent, `putExtra("list", goodsTypes)` and `startActivity`. Its parameter is typed as `Activity`, because variant 7 declares its local as `Activity`. The shortcut helper passes a `FragmentActivity`, which is a subclass, so both call sites compile without casts. The `ArrayList` parameter type keeps the call resolving to the Serializable overload of `putExtra`, so the existing comment about serialisation stays true and moves with the code.

Here is a concrete example. Say `goodsTypes` holds two entries named "餐饮美食" and "休闲娱乐", and the user taps the sannong shortcut, variant 3. Today the loop sees neither name equal to "三农产品", `data` stays null and the click does nothing. With the change, the lookup returns null, the activity is checked, and `ClassificationListActivity` starts with both entries under "list". If the user taps the food shortcut, variant 4, with the same list, then today and afterwards the lookup returns the "餐饮美食" entry and `ClassificationGoodsListActivity.start` receives it. The successful path is unchanged.

As a second example, suppose the list holds two entries both named "酒店旅游", and the user taps variant 6. The lookup still stops at the first one, exactly as the old `break` did, and that first entry is what opens.

Several comments need mending. The class header says variants 3 to 6 do "nothing when no name matches", and that is no longer true, so it now describes the fallback to the category list. The variant 3 comments about the no-op and about the activity not being checked go away with the duplicated loop. The explanation of first-match and null-name behaviour moves onto the lookup helper. The variant 7 remark "Unlike variants 3 to 6, the whole list is sent" also becomes misleading once those variants can send the whole list, so it changes to say that the named shortcuts fall back to this same screen.

No import changes are needed. `Iterator`, `ArrayList`, `Intent`, `Activity`, `FragmentActivity`, `GoodsTypeData` and both classification activities are already imported and remain in use through the helpers.

A test should check four things. First, a shortcut whose name is present still starts `ClassificationGoodsListActivity` with that exact entry. Second, a shortcut whose name is absent starts `ClassificationListActivity`, with the "list" extra equal to the fragment's `goodsTypes`, including when the list is empty. Third, with duplicate names the first entry wins. Fourth, variant 7 still produces the same intent as before. It would also be worth asserting that an entry with a null name is skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Routes clicks on the home page's shortcut views to other screens through the HomePagerFragment
  * held in owner. Variants 0 and 1 start RedEnvelopesListActivity and SearchActivity. Variant 2
  * asks the hosting MainActivity to switch tab. Variants 3 to 6 look up a goods type by a fixed
- * name in the fragment's dataStore.goodsTypes and open its goods list, doing nothing when no name
- * matches. Variant 7 passes the whole goodsTypes list to ClassificationListActivity.
+ * name in the fragment's dataStore.goodsTypes and open its goods list. When no name matches, they
+ * fall back to the full category list, as variant 7 does. Variant 7 passes the whole goodsTypes
+ * list to ClassificationListActivity.
  */
 package unnamed;
 
@@ -67,89 +68,19 @@
                 return;
             }
             case 3: {
-                HomePagerFragment fragment = (HomePagerFragment) this.owner;
-                // Stays null when no goods type carries the wanted name, which turns the click
-                // into a no-op.
-                GoodsTypeData data = null;
-                Iterator<GoodsTypeData> it = fragment.dataStore.goodsTypes.iterator();
-                while (it.hasNext()) {
-                    GoodsTypeData next = it.next();
-                    // The first exact match wins, so later entries with the same name are ignored.
-                    // areEqual treats a null name as no match instead of throwing.
-                    if (Intrinsics.areEqual(next.getName(), "三农产品")) {
-                        data = next;
-                        break;
-                    }
-                }
-                // When goodsTypes is empty or lacks the name, nothing opens, and the activity is
-                // not even checked for null.
-                if (data != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    ClassificationGoodsListActivity.start(activity, data);
-                }
+                openGoodsType((HomePagerFragment) this.owner, "三农产品");
                 return;
             }
             case 4: {
-                HomePagerFragment fragment = (HomePagerFragment) this.owner;
-                // Same first-match lookup as variant 3, but with a different fixed category name.
-                GoodsTypeData data = null;
-                Iterator<GoodsTypeData> it = fragment.dataStore.goodsTypes.iterator();
-                while (it.hasNext()) {
-                    GoodsTypeData next = it.next();
-                    if (Intrinsics.areEqual(next.getName(), "餐饮美食")) {
-                        data = next;
-                        break;
-                    }
-                }
-                if (data != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    ClassificationGoodsListActivity.start(activity, data);
-                }
+                openGoodsType((HomePagerFragment) this.owner, "餐饮美食");
                 return;
             }
             case 5: {
-                HomePagerFragment fragment = (HomePagerFragment) this.owner;
-                // Same lookup pattern again with a third fixed name; on no match, the click does
-                // nothing.
-                GoodsTypeData data = null;
-                Iterator<GoodsTypeData> it = fragment.dataStore.goodsTypes.iterator();
-                while (it.hasNext()) {
-                    GoodsTypeData next = it.next();
-                    if (Intrinsics.areEqual(next.getName(), "休闲娱乐")) {
-                        data = next;
-                        break;
-                    }
-                }
-                if (data != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    ClassificationGoodsListActivity.start(activity, data);
-                }
+                openGoodsType((HomePagerFragment) this.owner, "休闲娱乐");
                 return;
             }
             case 6: {
-                HomePagerFragment fragment = (HomePagerFragment) this.owner;
-                // Same lookup pattern with a fourth fixed name.
-                GoodsTypeData data = null;
-                Iterator<GoodsTypeData> it = fragment.dataStore.goodsTypes.iterator();
-                while (it.hasNext()) {
-                    GoodsTypeData next = it.next();
-                    if (Intrinsics.areEqual(next.getName(), "酒店旅游")) {
-                        data = next;
-                        break;
-                    }
-                }
-                if (data != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    ClassificationGoodsListActivity.start(activity, data);
-                }
+                openGoodsType((HomePagerFragment) this.owner, "酒店旅游");
                 return;
             }
             case 7: {
@@ -157,16 +88,9 @@
                 Activity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                // Unlike variants 3 to 6, the whole list is sent, and it may be empty.
-                ArrayList<GoodsTypeData> goodsTypes = fragment.dataStore.goodsTypes;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                // Throws if dataStore.goodsTypes is null, before any intent is built.
-                Intrinsics.checkNotNullParameter(goodsTypes, "list");
-                Intent intent = new Intent(activity, ClassificationListActivity.class);
-                // An ArrayList resolves to the Serializable overload of putExtra, so each
-                // GoodsTypeData must be serializable when the intent is marshalled.
-                intent.putExtra("list", goodsTypes);
-                activity.startActivity(intent);
+                // The whole list is sent, and it may be empty. Variants 3 to 6 fall back to this
+                // same screen when their category name is missing.
+                openClassificationList(activity, fragment.dataStore.goodsTypes);
                 return;
             }
             default:
@@ -174,4 +98,43 @@
                 throw null;
         }
     }
+
+    // Returns the first goods type whose name equals the given one, or null when none does.
+    // The first exact match wins, so later entries with the same name are ignored. areEqual
+    // treats a null name as no match instead of throwing.
+    private static GoodsTypeData findGoodsType(ArrayList<GoodsTypeData> goodsTypes, String name) {
+        Iterator<GoodsTypeData> it = goodsTypes.iterator();
+        while (it.hasNext()) {
+            GoodsTypeData next = it.next();
+            if (Intrinsics.areEqual(next.getName(), name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Opens the goods list of the named category. When goodsTypes is empty or lacks the name, the
+    // full category list opens instead, so the shortcut never turns into a silent no-op.
+    private static void openGoodsType(HomePagerFragment fragment, String name) {
+        GoodsTypeData data = findGoodsType(fragment.dataStore.goodsTypes, name);
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        if (data != null) {
+            ClassificationGoodsListActivity.start(activity, data);
+        } else {
+            openClassificationList(activity, fragment.dataStore.goodsTypes);
+        }
+    }
+
+    private static void openClassificationList(Activity activity, ArrayList<GoodsTypeData> goodsTypes) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Throws if goodsTypes is null, before any intent is built.
+        Intrinsics.checkNotNullParameter(goodsTypes, "list");
+        Intent intent = new Intent(activity, ClassificationListActivity.class);
+        // An ArrayList resolves to the Serializable overload of putExtra, so each
+        // GoodsTypeData must be serializable when the intent is marshalled.
+        intent.putExtra("list", goodsTypes);
+        activity.startActivity(intent);
+    }
 }
